Every endpoint here builds its URL by gluing raw values onto the path, so nothing is ever escaped. A sign-on token or an id string holding a "/", a space, "+", "&" or "#" yields a malformed request: one path segment splits in two, or a query value breaks apart. Path and query values should always reach the server as the single value the caller passed. Values that need no escaping, such as plain words and integers, must give exactly the URLs they give today. Each method should follow one rule, instead of several hand-written concatenations.

Every method that needs a dynamic URL builds it with bare string concatenation. Right now `customerGetService(int)` and `logoutCustomer` write `CUSTOMER_SIGNON + "/" + id`, and `addCustomerDetailService` writes `CUSTOMER_SIGNON + "/" + token`. `updateCustomerDetailService` tacks on `"?update=true"`. `customerPromoGetService`, `removeCustomerFavorite` and `verifyGender` build their query strings by hand with `"?"`, `"&"` and `"="`. None of these values is escaped, whether it lands in a path segment or a query value.

For the integer ids this does no harm, because digits and a minus sign need no escaping. The string arguments are the weak spot. `addCustomerDetailService` takes a token, and `logoutCustomer` takes an id typed as `String`. If a token carries a "/" (base64-style tokens often do) it splits into two path segments. A "+" may be read back as a space, a "#" cuts off the rest of the URL, and a "?" starts a query by accident. Today "a/b+c" turns into "Customers/a/b+c", and the server sees a different resource from the one the caller meant.

A second cost is that the same job is done eight slightly different ways. The spacing of the concatenations is not uniform, and the query strings are written out by hand each time. This makes it easy for the next endpoint to get a separator wrong. I want one rule for paths and one for queries, and I want every method to go through them.

I am adding two private helpers. `buildPath` takes a base that it keeps verbatim and appends each further segment after a "/", percent-encoding each one. `withQuery` takes a path and a map and appends the entries in iteration order as "?k=v&k=v", form-encoding each key and value. If the path already holds a "?", the first separator becomes "&" instead. A null or empty map returns the path unchanged. Both helpers rest on `URLEncoder` with UTF-8. That is standard library, so no new dependency is needed. `UnsupportedEncodingException` can't really occur for UTF-8, so I rethrow it as `IllegalStateException` rather than silently sending an unescaped value.

The base of `buildPath` stays unencoded on purpose, because some callers supply whole multi-segment prefixes. The string overload of `customerGetService` receives "Customers" as its `id` and uses it as the leading path. `verifyGender` starts from `CUSTOMER_SIGNON + verifyGender`, which is "Customers/VerifyGender" with an embedded slash. If I encoded the base, that slash would become "%2F" and the endpoint would break. So constant or caller-chosen prefixes go in as the base, and only the values that vary per request are treated as segments. `updateGender` already passes its whole path through from the caller ("Customers/UpdateGender") and has no dynamic part, so it stays untouched. `addCustomerfavorite` and `addPrivacyPolicyConsent` post to constant paths, so they need nothing either.

`URLEncoder` implements form encoding, which turns a space into "+". That is right for query values, but in a path a "+" is just a literal plus sign. For segments I therefore replace "+" with "%20" after encoding. This cannot clash with a real plus in the input, because `URLEncoder` has already turned any literal "+" into "%2B" before the replacement runs. Query values keep plain form encoding.

Query order matters for anyone comparing URLs in logs, and the server may well depend on it. `customerPromoGetService` has always sent CustomerId before TenantId, so I build its query in a `LinkedHashMap`. The single-key queries use `Collections.singletonMap`, which keeps them short. `withQuery` accepts `Map<String, ?>`, so a singleton map with an Integer value fits without casts.

One alternative the file itself suggests is to move query values into `RequestParams`, as the string overload of `customerGetService` already does for its map. That would work for the GETs, because the client layer probably appends params to the URL. It cannot work for `verifyGender` or `updateCustomerDetailService`, though, since both POST through `BaseManager.post(context, url, data, listener)`, which takes a string body and no params. Using that approach for the GETs only would leave two conventions in place. Keeping every query in the path string, built by one helper, gives a single rule for both verbs. It also leaves the outgoing URLs byte-for-byte identical for today's inputs.

Nothing that callers pass today should change. Promo ids 5 and 2 still give "PromoList?CustomerId=5&TenantId=2". Profile id 7 still gives "Customers/7?update=true". Favorite id 3 still gives "FavoriteLocation/Delete?Id=3", and gender check 4 still gives "Customers/VerifyGender?id=4". `logoutCustomer(activity, "Logout", …)` still resolves to "Customers/Logout", and the "AddCustomerDetail" token still yields "Customers/AddCustomerDetail". The string overload called with "Customers" and an int id still gives "Customers/12". In all of these the encoder leaves letters and digits alone. The change only shows for values that hold reserved characters. For example, a token "a/b c" goes from "Customers/a/b c" to "Customers/a%2Fb%20c".

The null cases need care, because the comment on `updateCustomerDetailService` documents that a null `Integer` id becomes the text "null". My helpers call `String.valueOf` on each segment and query value, so a null id still gives "Customers/null?update=true" and "FavoriteLocation/Delete?Id=null". The comment stays true, and I reword it to say the helper, not concatenation, does this. A single `Integer` argument to the varargs parameter is wrapped into a one-element array, not taken as the array itself. The null case therefore reaches the loop as one null element and does not throw. The base goes into a `StringBuilder` via `append`, so a null base would also show as "null", just as concatenation did. I also keep the `customerId != -1` branch in the string overload exactly as it is. That behaviour is documented and not part of this task.

The comments that spell out sample URLs have to stay accurate. The promo comment still says the query lives in the path rather than in `RequestParams`, which remains true. I add that the values are now encoded and kept in order. The token comment on `addCustomerDetailService` gets the escaped example. The comments on the favorite removal and the gender check keep their sample URLs, which are unchanged, and gain a line about a null id and about the unencoded base respectively.

One thing still has to be checked outside this class. `BaseManager` probably prefixes a base URL and hands the result to the HTTP client. If that layer re-normalises the URL by decoding and re-encoding it, an encoded "%2F" might be turned back into a slash before it goes out. I'll confirm that `BaseManager` passes the path through untouched. If it doesn't, the escaping here is still correct, but the client's URL encoding option would need attention there rather than here.

A unit test should pin down three things. First, every method gives the same URL as before for the inputs callers use today: ints, "Logout", "AddCustomerDetail", "Customers". Second, a segment holding "/", " " and "+" comes out as "%2F", "%20" and "%2B". Third, query values holding "&" or "=" are escaped, and a null Integer id still shows as "null". Because the helpers are private, the easiest route is to capture the url that reaches a stubbed `BaseManager`. Failing that, the helpers could be made package-private for the test.

@@ -14,6 +14,10 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerManager {
@@ -39,19 +43,22 @@
 	public static void customerGetService(Context context, int id, IRestResponse listener)
 	{
 		RequestParams params = new RequestParams();
-		String url = CUSTOMER_SIGNON + "/" + id;
+		String url = buildPath(CUSTOMER_SIGNON, id);
 		Log.e(Constant.LOG_ERROR_TAG, url);
 		new BaseManager(context).get(url, params, listener);
 	}
 
     /**
-     * Query values are built into the path rather than into RequestParams: id 5 and tenantId 2
-     * give "PromoList?CustomerId=5&TenantId=2".
+     * Query values are built into the path rather than into RequestParams, encoded and in a fixed
+     * order: id 5 and tenantId 2 give "PromoList?CustomerId=5&TenantId=2".
      */
     public static void customerPromoGetService(Context context, int id, int tenantId,IRestResponse listener)
     {
         RequestParams params = new RequestParams();
-        String url = GET_PROMO + "?CustomerId=" + id + "&"+"TenantId="+tenantId;
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("CustomerId", id);
+        query.put("TenantId", tenantId);
+        String url = withQuery(GET_PROMO, query);
         Log.e(Constant.LOG_ERROR_TAG, url);
         new BaseManager(context).get(url, params, listener);
     }
@@ -67,7 +74,7 @@
 		String url = "";
 		if(customerId != -1)
 		{
-			url = id + "/" + customerId;
+			url = buildPath(id, customerId);
 		}
 		if(params != null)
 		{
@@ -89,13 +96,13 @@
 	}
 	
 	/**
-	 * The token goes into the path, so "abc" posts to "Customers/abc" with params serialized as
-	 * the JSON body.
+	 * The token goes into the path as one encoded segment, so "abc" posts to "Customers/abc" and
+	 * "a/b c" to "Customers/a%2Fb%20c", with params serialized as the JSON body.
 	 */
 	public static void addCustomerDetailService(Context context, String token,Map<String, Object> params, IRestResponse listener)
 	{
 		Gson gson = new Gson();
-		String url = CUSTOMER_SIGNON + "/" + token;
+		String url = buildPath(CUSTOMER_SIGNON, token);
 		String data = gson.toJson(params);
 		Log.e("param", data);
         new BaseManager(context).post(context, url, data, listener);
@@ -104,9 +111,10 @@
     public static void updateCustomerDetailService(Context context, Integer id, Map<String, Object> params, IRestResponse listener)
     {
         Gson gson = new Gson();
-        // String concatenation turns a null Integer id into the text "null" in the path; id 7
+        // buildPath turns a null Integer id into the text "null" in the path; id 7
         // gives "Customers/7?update=true".
-        String url = CUSTOMER_SIGNON + "/" + id+"?update=true";
+        String url = withQuery(buildPath(CUSTOMER_SIGNON, id),
+                Collections.singletonMap("update", true));
         String data = gson.toJson(params);
         Log.e("param", data);
         new BaseManager(context).post(context, url, data, listener);
@@ -114,7 +122,7 @@
     
     public static void logoutCustomer(Context context, String id, IRestResponse listener) 
     {
-    	String url = CUSTOMER_SIGNON + "/" + id;
+    	String url = buildPath(CUSTOMER_SIGNON, id);
 		new BaseManager(context).get(url, null, listener);
 	}
 	
@@ -133,16 +141,19 @@
 
     public static void removeCustomerFavorite(Context context, Integer id, IRestResponse listener)
     {
-        // Id 3 gives "FavoriteLocation/Delete?Id=3", sent as a GET with no parameters.
-        String url = ADD_FAVORITE + "/" + DELETE_FAVORITE+"?Id="+id;
+        // Id 3 gives "FavoriteLocation/Delete?Id=3", sent as a GET with no parameters; a null id
+        // still appears as "Id=null".
+        String url = withQuery(buildPath(ADD_FAVORITE, DELETE_FAVORITE),
+                Collections.singletonMap("Id", id));
         Log.e(Constant.LOG_ERROR_TAG, url);
         new BaseManager(context).get(url,null,listener);
     }
 
     public static void verifyGender(Context context, int customerId, IRestResponse listener) {
         // Id 4 gives "Customers/VerifyGender?id=4"; the POST carries no body, so the id travels
-        // only in the query.
-        String url=CUSTOMER_SIGNON+verifyGender+"?id="+customerId;
+        // only in the query. The base keeps its own "/" unencoded.
+        String url=withQuery(CUSTOMER_SIGNON+verifyGender,
+                Collections.singletonMap("id", customerId));
         new BaseManager(context).post(context,url,null,listener);
     }
 
@@ -165,4 +176,64 @@
         Log.e("AddPrivacyPolicyConsent", data);
         new BaseManager(context).post(context, url, data, listener);
     }
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Starts from base, which is used exactly as given and may already hold several segments such
+     * as "Customers/VerifyGender", and appends each further segment after a "/". Appended segments
+     * are percent-encoded, so "a/b c" stays one segment ("a%2Fb%20c"). A null base or segment is
+     * written as the text "null", as plain concatenation did.
+     */
+    private static String buildPath(String base, Object... segments)
+    {
+        StringBuilder path = new StringBuilder().append(base);
+        for (Object segment : segments)
+        {
+            path.append('/').append(encodeSegment(String.valueOf(segment)));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends the entries of query in iteration order as "?key=value&key=value", each key and value
+     * form-encoded. A null or empty map leaves path unchanged.
+     */
+    private static String withQuery(String path, Map<String, ?> query)
+    {
+        if (query == null || query.isEmpty())
+        {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : query.entrySet())
+        {
+            url.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append('=')
+                    .append(encodeQuery(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String value)
+    {
+        // Form encoding turns a space into "+", which a path would keep literally; a real "+" has
+        // already become "%2B" at this point.
+        return encodeQuery(value).replace("+", "%20");
+    }
+
+    private static String encodeQuery(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
